The start test can only show one screen per run, and -Dscreen needs the full class name. Checking how several screens look means a fresh Robolectric run for each one, typing the whole package every time. A mistyped list such as "-Dscreen=," fails with a confusing class-not-found error.

-Dscreen should accept a comma-separated list of screens. Each screen is started in turn against the same stand-in watch and gets its own PNG under target/. A bare activity name should resolve to the app's own package. A list that names no screen at all should fail with a clear message.

Today `start()` reads the `screen` property once. If it is empty or an unresolved `${...}` placeholder, it runs the launcher route: it builds `IndexActivity`, sleeps past the splash, idles the main looper and launches whatever intent the splash started. Otherwise it calls `Class.forName(screen)` and launches that class with no intent. Either way it ends up with a single `Activity shown`. It idles the looper, lets `watch.scanIn()` advertise, measures the decor view to 480 by 800 if it has no width yet, draws it into a bitmap and writes `target/<SimpleName>.png`. Everything after the branch is written for exactly one activity.

That shape is the cause of the limitation. The Bluetooth adapter, `AndroidHost.nfcOn()`, `Watch.install()` and `AndroidHost.startServices()` are all set up before the branch, and none of that depends on which screen is shown. A run that wants pictures of the NFC screen and the search screen still pays for the whole Robolectric startup twice. The property value is handed to `Class.forName` untouched, so a list cannot work. With `-Dscreen=NFCActivity,SearchActivity` the call is `Class.forName("NFCActivity,SearchActivity")`, which throws ClassNotFoundException. A bare `-Dscreen=NFCActivity` fails the same way, even though every screen the test is meant for lives in the test's own package.

I want the tail of `start()`, from the looper idle through the PNG write, to become a private `show(Watch, Activity)` method. The launcher branch then calls it once with the activity the splash routed to. The explicit branch splits the property on commas, trims each entry, skips empty ones and calls `show` once per screen. The `Activity shown` local goes away, because each call takes its activity as a parameter. The body of `show` keeps the current statements as they are: the idle, the `scanIn`, the "Showing:" line, the 480 by 800 fallback layout, the bitmap and the "Screenshot:" line. One-screen output stays identical.

I could have kept one method and wrapped the whole tail in a loop inside `start()`. But the launcher branch produces exactly one activity while the explicit branch produces several. A helper lets both feed the same path without a loop over a one-element list. I also considered a separate property for the list and leaving `-Dscreen` alone. A single existing name contains no comma, though, so splitting is backward compatible, and a second property would only make the two interact awkwardly.

For bare names, I resolve any entry without a dot against `Start.class.getPackage().getName()`, which is `com.tallerix.zs` given the package declaration. A fully qualified name goes to `Class.forName` unchanged, so the documented `-Dscreen=com.tallerix.zs.NFCActivity` keeps working exactly as before. A name with a dot that does not resolve still throws ClassNotFoundException, which is the right failure for a typo.

Some edge cases. Empty entries from a trailing comma or doubled commas are skipped rather than handed to `Class.forName("")`. If nothing remains, the test currently fails with a class-not-found error for the literal value. For example, `-Dscreen=,` goes to the explicit branch because "," is neither empty nor starts with `${`, and `Class.forName(",")` throws. I count the screens actually shown and throw an IllegalArgumentException naming the property value when the count is zero, so the failure says what is wrong. The launcher route keeps its current trigger condition, because the list handling lives only in the else branch.

Between screens the watch stays installed and `scanIn()` is called again for each one. That is probably what a scan started by a later screen, such as the one `SearchActivity` lists from, needs in order to see the watch. I still have to check that `scanIn` tolerates repeated calls. If the same screen appears twice, the second PNG overwrites the first under the same simple name, which seems acceptable for a viewing tool. The class comment describes one screen and one PNG, so I rewrite it to mention the list, the bare-name lookup and one PNG per screen, and I extend the Run example.

Concretely, `-Dscreen=com.tallerix.zs.NFCActivity` prints "Showing: com.tallerix.zs.NFCActivity" and writes `target/NFCActivity.png`, before and after. `-Dscreen=NFCActivity,SearchActivity` fails today on the combined class name. After the change it launches `com.tallerix.zs.NFCActivity` and then `com.tallerix.zs.SearchActivity`, each with its own idle, scan and screenshot, leaving `target/NFCActivity.png` and `target/SearchActivity.png`.

The checks worth pinning are these: the single fully qualified name still yields exactly one PNG, a two-entry list yields two distinctly named files, and "," fails with the new IllegalArgumentException instead of ClassNotFoundException.

@@ -24,10 +24,12 @@
 /**
  * The start: does what the phone's launcher does. BApplication comes up through the manifest,
  * IndexActivity is launched, the main looper runs past the splash, and the screen it routes to is
- * started. With -Dscreen=CLASS that screen is started instead, as an explicit intent would.
- * The stand-in watch is in range and advertises to the scan the screen starts (SearchActivity lists it).
- * It prints the screen that shows and writes a PNG of it under target/.
- * Run: mvn test -Dtest=Start [-Dscreen=com.tallerix.zs.NFCActivity]
+ * started. With -Dscreen=CLASS that screen is started instead, as an explicit intent would; a
+ * comma-separated list starts each screen in turn, and a name without a package is taken from this
+ * package. The stand-in watch is in range and advertises to the scan each screen starts
+ * (SearchActivity lists it). It prints each screen that shows and writes a PNG of it under target/,
+ * one per screen.
+ * Run: mvn test -Dtest=Start [-Dscreen=com.tallerix.zs.NFCActivity] [-Dscreen=NFCActivity,SearchActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,34 @@
 		AndroidHost.nfcOn();
 		Watch watch = Watch.install();
 		AndroidHost.startServices();
-		Activity shown;
 		if (screen.isEmpty() || screen.startsWith("${")) {
 			Activity splash = Robolectric.buildActivity(IndexActivity.class).setup().get();
 			System.out.println("Showing: " + splash.getClass().getName());
 			Thread.sleep(1600);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			shown = launch(Class.forName(next.getComponent().getClassName()), next);
+			show(watch, launch(Class.forName(next.getComponent().getClassName()), next));
 		} else {
-			shown = launch(Class.forName(screen), null);
+			int count = 0;
+			for (String name : screen.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				show(watch, launch(screenClass(name), null));
+				count++;
+			}
+			if (count == 0) {
+				throw new IllegalArgumentException("No screen named in -Dscreen=" + screen);
+			}
 		}
+	}
+
+	/**
+	 * Lets the started screen settle, has the stand-in watch advertise to the scan it may have
+	 * started, prints it and writes a PNG of it under target/.
+	 */
+	private static void show(Watch watch, Activity shown) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// the stand-in watch advertises to the scan that the screen may have started
 		watch.scanIn();
@@ -73,6 +92,11 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/** A screen named without a package is taken from this package, where the app's screens live. */
+	private static Class<?> screenClass(String name) throws ClassNotFoundException {
+		return Class.forName(name.indexOf('.') < 0 ? Start.class.getPackage().getName() + "." + name : name);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity launch(Class<?> type, Intent intent) {
 		return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
